The week chart in the job status screen cannot show a work period that runs past midnight. A record that starts at 22:30 and ends at 1:15 has its end before its start, so the chart currently leaves it out entirely, even though the machine was busy on both days. Such a record should instead be filled from its start time to the end of its own day, and continue from 0:00 to its end time in the next day's column. If the record falls on the last day of the week, only the part before midnight is shown.

In drawImage, each record in datas is matched to a column by its day-of-month number. For a match, it is split by getTimeDifference into a leading piece of minutes, whole hour blocks and a trailing piece of minutes, all measured from the column's x offset j*w6+lineOffset. getTimeDifference only produces non-zero parts when the start hour is at or before the end hour. When sHour is greater than eHour it returns [0, 0, 0], and when the hours are equal but sMinute is greater than eMinute it also returns zeros. In those cases every drawRect is skipped, and a shift that crosses midnight disappears from the chart without any trace.

The drawing arithmetic already works for any span that stays inside one day, including one that ends exactly at 24:00. For a start of 22:30 and an end of {24, 0}, getTimeDifference takes the sHour<eHour branch and gives [30, 1, 0]. So the cleanest fix is to split an overnight record into two same-day spans before the column loop looks at them, and leave the per-column drawing untouched. The first span keeps the record's day, start hour and start minute, and ends at 24:00. The second span starts at 0:00 and keeps the original end, under the day number of the following column.

I take that next day number from DateDetail rather than computing day+1. getDetailDate already wraps 30 or 31 back to 1 for month ends, so the column that follows "31" really carries "1". I look up the record's day in DateDetail, stopping before the last index, and take DateDetail[j+1]. If the day is the last column, or not in the week at all, no second span is made. The part after midnight then has nowhere to go in this week and is dropped. A record dated the day before the first column still matches nothing, as today, so its morning tail is not shown either. Handling that would need the previous week's dates and is outside this change.

The split builds a new list called spans. The list handed to setDatas is never changed, because setDatas keeps the caller's list itself and the caller may still own it. The new records copy index 3 from the original so that every record keeps the six-slot shape the drawing code indexes. The column loop then iterates spans instead of datas. The surrounding guard datas != null && datas.size() > 0 stays as it is, and an empty week still skips the whole block.

I considered other places for the fix. One is to teach getTimeDifference to wrap around midnight. But its result is drawn relative to a single column, and the trailing piece is placed at date[4]*d, so a wrapped result would paint the tail in the wrong column. Another is to move the whole drawing body into a helper that takes a column offset and call it twice. That works, but it reshapes far more of drawImage than splitting the data does.

Here is an example with w 10, so d is 2.5 and m_1 about 0.0417, a DateStr whose third column is "11", and the record {11, 22, 30, x, 1, 15}. Today nothing is drawn. With the split, the first span gives a leading piece from 122+55+1.25 = 178.25 to 179.5 and one hour block from 179.5 to 182, which is exactly the next column's start. The second span {12, 0, 0, x, 1, 15} gives [60, 0, 15], so it fills 182 to 184.5 and then 184.5 to 185.125. A normal record such as 9:30 to 12:15 satisfies end-minutes at or above start-minutes, so it passes through unchanged and draws as before.

There is one behaviour change a caller will notice. Any record whose end is earlier than its start, including a same-hour case like 9:30 to 9:10, is now read as running past midnight instead of being ignored. An end of exactly 0:00, as in 22:00 to 0:00, produces a second span of [0, 0, 0] that draws nothing, which is correct. The class header, the datas field comment and the note in getTimeDifference saying that nothing is drawn for a reversed span all need to say this.

A test should check three things. First, a 22:30 to 1:15 record on a middle column splits into exactly the two spans above. Second, a record on the last column produces only the span up to 24:00. Third, a record crossing a month end, with columns "30", "31", "1", gets the next day number 1. It should also confirm that the caller's list keeps its original size after drawing.

@@ -3,7 +3,9 @@
  * numbers, and a lower strip where time segments from datas are filled in blue. The width is split
  * into 42 units w; each day takes 6 units, and an hour is w/4, so a column covers 24 hours.
  * getDetailDate turns DateStr into the seven day numbers, and drawImage paints a record only when
- * its day number equals a column's number. setDatas redraws immediately; setDateStr and
+ * its day number equals a column's number; a record ending before it starts runs past midnight and
+ * continues in the next column, or is cut at midnight on the last column. setDatas redraws
+ * immediately; setDateStr and
  * setTextSize take effect at the next draw.
  */
 package xy.widget;
@@ -29,7 +31,7 @@
     
     /**
      * Each record is read as [0] day of month, [1] start hour, [2] start minute, [4] end hour, [5]
-     * end minute.
+     * end minute. An end earlier than the start means the span runs past midnight into the next day.
      */
     private ArrayList<int[]> datas = new ArrayList<int[]>();
     
@@ -142,9 +144,11 @@
 			float EndX = 0;
 			int[] date = null;
 			int length = DateDetail.length;
+			// Overnight records become two same-day spans, one per column, before matching.
+			ArrayList<int[]> spans = splitOvernight(datas, DateDetail);
 			for(int j=0;j<length;j++){
-				for (int i = 0; i < datas.size(); i++) {
-					date = datas.get(i);
+				for (int i = 0; i < spans.size(); i++) {
+					date = spans.get(i);
 					int day = date[0];
 					// Matching uses only the day-of-month number, so the month and year of a
 					// record play no part.
@@ -218,6 +222,34 @@
 	}
 	
 	/**
+	 * 把跨零点的时间段拆成两段
+	 * A record whose end is earlier than its start becomes one span up to 24:00 on its own day and
+	 * one from 0:00 under the next column's day number; on the last column the part after midnight
+	 * is dropped. Other records are kept as they are, and the given list is not changed.
+	 * @param datas
+	 * @param DateDetail
+	 * @return
+	 */
+	private ArrayList<int[]> splitOvernight(ArrayList<int[]> datas, String[] DateDetail) {
+		ArrayList<int[]> spans = new ArrayList<int[]>();
+		for (int[] date : datas) {
+			if (date[4]*60+date[5] >= date[1]*60+date[2]) {
+				spans.add(date);
+				continue;
+			}
+			spans.add(new int[]{date[0], date[1], date[2], date[3], 24, 0});
+			for (int j = 0; j < DateDetail.length-1; j++) {
+				if (Integer.parseInt(DateDetail[j]) == date[0]) {
+					int nextDay = Integer.parseInt(DateDetail[j+1]);
+					spans.add(new int[]{nextDay, 0, 0, date[3], date[4], date[5]});
+					break;
+				}
+			}
+		}
+		return spans;
+	}
+	
+	/**
 	 * 获取时间段差距
 	 * @param star
 	 * @param end
@@ -226,7 +258,8 @@
 	private int[] getTimeDifference(int[] star , int[] end){
 		// Returns [minutes left in the start hour, whole hours between, minutes into the end
 		// hour]; for example, 9:30 to 12:15 gives [30, 2, 15], 9:10 to 9:40 gives [30, 0, 0], and
-		// an end before the start gives all zeros, so nothing is drawn.
+		// an end before the start gives all zeros; drawImage splits such records at midnight first,
+		// so an end of 24:00 also occurs here.
 		int[] result = new int[3];
 		int sHour = star[0], sMinute = star[1];
 		int eHour = end[0], eMinute = end[1];
